DMBrandAndVenueComponent is harder to maintain than its job requires. The teardown of its broadcast receiver and login listener is written out twice, in onMessage and onRemove, so a later change to one copy can miss the other and leave a registration behind. The "BrandLotteryDraw" action is spelled out separately for the filter and for the check on arrival, and the row refresh after loading sits under several nested null checks. Please remove the duplication and flatten that logic. Behaviour must stay the same, including reload(), which other code calls.

The component has two things that make it reload: a local broadcast received by brandAndVenueReceiver, and loginListener, which is handed to LoginManagerProxy. onAdd sets both up inline. The teardown is then written out twice, once in onMessage for the on_fragment_destroy_view message and once in onRemove. Both copies read pageContext.activity, unregister the receiver if there is an activity, and then unregister the login listener.

The two teardown copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If somebody adds a third source of reloads, they have to extend onAdd and both cleanup places. A missed one would only show when that particular path happens to run first, which is hard to notice in review or by hand.

The action string has the same problem on a smaller scale. "BrandLotteryDraw" appears in the IntentFilter built in onAdd and again as a branch of the when in onReceive. If only one of them changes, the code still compiles, but the broadcast either never arrives or arrives and is ignored. One private constant next to TAG ties the two together, and the string itself stays as it is, because whoever sends the broadcast depends on it.

I want one private method that registers both sources and one that releases both, sitting next to each other. onAdd calls the first, while onMessage and onRemove call the second. With the pair side by side, it is easy to check that everything registered is also released. The lookup of LocalBroadcastManager through the activity's applicationContext is needed by both, so it becomes a small helper that returns null when there is no activity.

I considered looking up the LocalBroadcastManager once in onAdd and keeping it in a field. That would shorten the code further, but it changes behaviour: today the teardown asks pageContext.activity at the moment it runs, and skips the receiver if the activity is null by then. A stored manager would unregister even in that case. That may well be an improvement, but it is a separate decision and does not belong in a refactor that promises the same results. So the helper performs the lookup on every call.

Another option is to have onMessage call onRemove, or the reverse. That is wrong, because onRemove also calls super.onRemove(), and destroying the fragment's view is not the same event as removing the component. Only the cleanup is common to the two, so only the cleanup is shared. Each override keeps its own call to super in its present position: after the registration in onAdd, and after the release in onRemove.

The details of registration have to survive the move. The receiver is unregistered before it is registered, so that a repeated onAdd does not leave it registered twice and cause two reloads per broadcast. The login listener is registered whether or not an activity is present. With a null activity, the present onAdd skips the let block and still calls registerLoginListener(loginListener). In the new method the manager helper returns null, its let block is skipped, and the same registerLoginListener call follows. The comments that explain both points move along with the code.

Releasing twice is also possible, since the destroy-view message may be followed by onRemove. That sequence already exists today, and the calls made in it stay the same. LocalBroadcastManager.unregisterReceiver returns quietly when the receiver is not registered. The second unRegisterLoginListener call is one the component already makes, so I add no flag to suppress it.

In onReceive, the present code returns early on a null action and then enters a when with one useful branch and an empty else. A single equality test expresses all of that, because comparing a null String with a constant in Kotlin is simply false. For an intent whose action is "BrandLotteryDraw", the old when takes its first branch and calls reload(), and the new if is true and calls reload(). For a null action the old code leaves through the elvis return, while the new condition is false; neither reloads. For some other action such as "Other", the old code reaches the empty else and the new condition is again false.

The last piece is the row refresh, which runs when host.items is not empty. It nests a let on the adapter, a type check on the fragment, a let on a second read of the same fragment, a let on its recyclerView and a let on that view's adapter. The actual work is two statements: ask getRealPositionForAdapter for the position, then call notifyItemChanged with it. I move this into its own private method, where each missing prerequisite is an early return and the remaining chain uses safe calls.

There I prefer the form "if (fragment !is BaseFragment) return" on a local val to an "as? BaseFragment" cast. After the check, the compiler smart-casts the local while still knowing its declared type, so both getRealPositionForAdapter and recyclerView resolve without the explicit cast that the present code repeats. A null fragment fails the check too, so no separate null test is needed. Reading pageContext.fragment once rather than twice also guarantees that the position and the recycler view come from the same fragment; the results could only differ if the fragment were swapped during the position lookup, which is very unlikely.

As an example, take a component with items whose adapter maps to position 7. The present code computes realPosition as 7 and, if the fragment has a recycler view with an adapter, calls notifyItemChanged(7). The new method computes the same 7 from the same two arguments, host.container.contentAdapter and the component's adapter, and makes the same call. If recyclerView is null, both versions compute the position and then do nothing. If host.adapter is null, both stop before looking at the fragment. The branch for an empty item list, which calls module.removeComponent, is not touched.

Nothing visible to callers moves. BrandAndVenueBackgroundPresent calls reload() on the component after a safe cast, so that method has to stay public with the same signature, and I leave it alone. The new methods and the constant are all private. Explicit types such as Activity? and VBaseAdapter stay where the values are read, so the existing imports remain in use.

Tests should pin down the symmetry and the edge cases. With an activity present, calling onAdd twice and then sending one "BrandLotteryDraw" broadcast should cause exactly one reload. After either the destroy-view message or onRemove, a further broadcast should cause none, and the login listener should have been unregistered. With a null activity, onAdd should still register the login listener. For the row refresh, a test should check that a BaseFragment gets notifyItemChanged with the mapped position, and that another kind of fragment or a missing adapter leads to no call and no exception.

@@ -51,26 +51,14 @@
     }
 
     override fun onAdd() {
-        // The receiver is registered only when an activity is present, but the login listener is
-        // registered either way.
-        val activity: Activity? = pageContext.activity
-        activity?.let {
-            val filter = IntentFilter("BrandLotteryDraw")
-            // Unregistering first means a repeated onAdd does not leave the same receiver
-            // registered twice, which would trigger two reloads per broadcast.
-            LocalBroadcastManager.getInstance(it.applicationContext).unregisterReceiver(brandAndVenueReceiver)
-            LocalBroadcastManager.getInstance(it.applicationContext).registerReceiver(brandAndVenueReceiver, filter)
-        }
-        LoginManagerProxy.registerLoginListener(loginListener)
+        registerReloadTriggers()
         super.onAdd()
     }
 
     override fun onMessage(type: String, map: Map<String, Any>?): Boolean {
         // Release the receiver and login listener once the hosting fragment's view is destroyed
         if (type == "EventBus://fragment/notification/on_fragment_destroy_view") {
-            val activity: Activity? = pageContext.activity
-            activity?.let { LocalBroadcastManager.getInstance(it.applicationContext).unregisterReceiver(brandAndVenueReceiver) }
-            LoginManagerProxy.unRegisterLoginListener(loginListener)
+            releaseReloadTriggers()
         }
         return super.onMessage(type, map)
     }
@@ -81,16 +69,10 @@
      */
     private val brandAndVenueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents without an action are dropped, and any action other than the filtered one
-            // does nothing.
-            val action = intent.action ?: return
-            when (action) {
-                "BrandLotteryDraw" -> {
-                    reload()
-                }
-                else -> {
-
-                }
+            // An intent without an action, or with any action other than the filtered one, does
+            // nothing.
+            if (intent.action == ACTION_LOTTERY_DRAW) {
+                reload()
             }
         }
     }
@@ -118,12 +100,40 @@
     }
 
     override fun onRemove() {
-        val activity: Activity? = pageContext.activity
         // The same cleanup as in onMessage, so the registrations are released by whichever of the
         // two happens first.
-        activity?.let { LocalBroadcastManager.getInstance(it.applicationContext).unregisterReceiver(brandAndVenueReceiver) }
+        releaseReloadTriggers()
+        super.onRemove()
+    }
+
+    /**
+     * Registers everything that makes this component reload. The receiver is registered only when
+     * an activity is present, but the login listener is registered either way.
+     */
+    private fun registerReloadTriggers() {
+        broadcastManager()?.let {
+            // Unregistering first means a repeated onAdd does not leave the same receiver
+            // registered twice, which would trigger two reloads per broadcast.
+            it.unregisterReceiver(brandAndVenueReceiver)
+            it.registerReceiver(brandAndVenueReceiver, IntentFilter(ACTION_LOTTERY_DRAW))
+        }
+        LoginManagerProxy.registerLoginListener(loginListener)
+    }
+
+    /**
+     * The counterpart of registerReloadTriggers: whatever is registered there is released here.
+     */
+    private fun releaseReloadTriggers() {
+        broadcastManager()?.unregisterReceiver(brandAndVenueReceiver)
         LoginManagerProxy.unRegisterLoginListener(loginListener)
-        super.onRemove()
+    }
+
+    /**
+     * Looked up on every call, because the activity may be gone by the time of the release.
+     */
+    private fun broadcastManager(): LocalBroadcastManager? {
+        val activity: Activity? = pageContext.activity
+        return activity?.let { LocalBroadcastManager.getInstance(it.applicationContext) }
     }
 
     fun reload() {
@@ -153,22 +163,22 @@
             if (CollectionUtils.isEmpty(host.items)) {
                 module.removeComponent(this@DMBrandAndVenueComponent, true)
             } else {
-                val adapter: VBaseAdapter? = host.adapter
-                adapter?.let { va ->
-                    val fragment = host.pageContext.fragment
-                    if (fragment is BaseFragment) {
-                        // The fragment maps this component's adapter within the container's
-                        // content adapter to its position in the whole recycler list, and only
-                        // that row is redrawn.
-                        val realPosition = (fragment as BaseFragment).getRealPositionForAdapter(host.container.contentAdapter, va)
-                        host.pageContext.fragment?.let { f ->
-                            f.recyclerView?.let { r ->
-                                r.adapter?.let { it.notifyItemChanged(realPosition) }
-                            }
-                        }
-                    }
-                }
+                refreshRow()
             }
+        }
+
+        /**
+         * Redraws only this component's row. Does nothing if there is no adapter or the page is
+         * not hosted by a BaseFragment.
+         */
+        private fun refreshRow() {
+            val adapter: VBaseAdapter = host.adapter ?: return
+            val fragment = host.pageContext.fragment
+            if (fragment !is BaseFragment) return
+            // The fragment maps this component's adapter within the container's content adapter to
+            // its position in the whole recycler list.
+            val realPosition = fragment.getRealPositionForAdapter(host.container.contentAdapter, adapter)
+            fragment.recyclerView?.adapter?.notifyItemChanged(realPosition)
         }
     }
 
@@ -205,5 +215,8 @@
 
     companion object {
         private const val TAG = "DMBrandAndVenueComponent:"
+
+        // Used both to filter the local broadcasts and to check the received intent.
+        private const val ACTION_LOTTERY_DRAW = "BrandLotteryDraw"
     }
 }
